The four-cut design picker forgets what the user chose whenever it is recreated. If the screen is rotated or the system ends the process while the photo pick is open, the returning pick has no design to hand on, and any print options turned on from the cart button are quietly reset to off. The setting screen then opens with no design and the wrong options. The picker should keep the chosen design and both options across a recreation. If the remembered design's layout file has disappeared in the meantime, it should tell the user and stay open so they can choose again.

Today the screen holds all of its working state in plain instance fields. `design` is set in `onItemClick` just before the photo pick starts, and `firstOption` and `secondOption` are set from outside by the dismiss listener when the option toggles close. Nothing is written to the instance state. `onCreate` only rebuilds `designs` from the folder listing. When the activity is destroyed and recreated while the pick is in front, the new instance starts with `design` null and both options at 0.

The result of the pick arrives in `onActivityResult`, on whatever instance exists at that moment. With request 1 and `RESULT_OK`, that method puts `design`, `firstOption` and `secondOption` into the intent for `FourCutPhotoSettingActivity` and finishes. After a recreation, `design` is null, so the setting screen gets a null "design" extra. It probably cannot build a layout from that. The options also go out as 0 even if the user had switched them on.

Here is a concrete case. The user turns the first option on, so `firstOption` is 1, then taps "f01.xml" and rotates the device during the pick. Under the present lines, the pick returns OK to a fresh instance, and the setting screen receives design null, firstOption 0 and secondOption 0. Under the new lines, the fresh instance reads the saved bundle in `onCreate`. Because "f01.xml" is still in the folder listing, it sends design "f01.xml", firstOption 1 and secondOption 0, exactly what was chosen.

The platform already offers the right tool, and I mean to use it: save the three values in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. I considered passing the design through the pick itself and reading it back from `data`. That would depend on `SelectMainActivity` echoing an extra it knows nothing about, and that screen serves other flows too. I also considered a static field, like the bookmarks. A static does not survive the process being ended, and it would leak one flow's choice into the next. The saved bundle is scoped to this screen and survives both cases.

The keys get private constants of their own rather than reusing "design", "firstOption" and "secondOption". Those names are the extras the setting screen reads, and keeping the saved-state keys separate keeps that contract untouched. The option defaults when read back are 0, the same as a freshly constructed activity, so a bundle without them behaves exactly as today.

The order inside `onCreate` matters. I restore the fields right after `super.onCreate` and before the folder is listed. Once `designs` is filled, I check that a restored `design` is still one of the listed files. The folder can change while the user is away, so a remembered name may no longer exist. In that case I drop it back to null instead of sending the setting screen a file that is gone. The public fields keep their names and types, because the dismiss listener writes to them directly and the flow test reads `designs`.

With that check, `onActivityResult` can see an OK result while `design` is null. This can only happen when the design came from saved state and vanished. Starting the setting screen then would repeat the problem. I show a short Toast in the file's Korean, saying the selected design could not be found, and return without finishing, so the list stays up for another choice. This needs an import of `android.widget.Toast`. In the ordinary path, where the user tapped a design in this same instance, `design` is always set and nothing changes: same extras, same `finish()`.

The comment in `onItemClick` says the design is kept in a field because the result arrives later. That is still true but incomplete, since the field now also travels through saved state. I update it so it does not mislead. The list contents and their order are not touched, so `designs.get(0)` still gives whatever the folder listing yields first, and the existing test expectation holds. The cart button, the back button and the pick intent's `IMG_COUNT` and `CHANGE_PHOTO` extras stay as they are.

There are edge cases to keep in mind. `putString` with a null `design` is fine and reads back as null, which matches the untouched default. `BookMarkList.bookmarks` is not part of this state. It is filled by the pick and read by the setting screen, and clearing it stays tied to the tap. If the options dialog is open during a rotation, the dialog itself is lost. However, values already committed to `firstOption` and `secondOption` are now kept, which is strictly better than today.

A test should cover two things. First, save an instance with `design` "f01.xml" and `firstOption` 1, recreate it from that bundle, deliver request 1 with `RESULT_OK`, and assert that the started intent carries "f01.xml" and 1. Second, restore with a design name absent from the folder, deliver the same result, and assert that no setting screen starts and the activity is not finishing. A third check that a non-OK result still does nothing would guard the unchanged condition.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,9 +38,22 @@
     public final ArrayList<String> designs = new ArrayList<>();
     public String design;
 
+    // Keys under which the chosen design and the two options outlive a recreation of this screen
+    // while the photo pick is in front of it.
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_FIRST_OPTION = "state_first_option";
+    private static final String STATE_SECOND_OPTION = "state_second_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process being ended while the photo pick was in
+        // front) brings back the design waiting for its photos and the options chosen so far.
+        if (savedInstanceState != null) {
+            design = savedInstanceState.getString(STATE_DESIGN);
+            firstOption = savedInstanceState.getInt(STATE_FIRST_OPTION, 0);
+            secondOption = savedInstanceState.getInt(STATE_SECOND_OPTION, 0);
+        }
         setContentView(R.layout.output_design_select);
         // Paths are set up before FOUR_CUT_XML_DIR is read just below.
         AppUtils.initPaths(this);
@@ -48,6 +62,11 @@
         // list empty.
         if (files != null) {
             designs.addAll(Arrays.asList(files));
+        }
+        // A design brought back from saved state is dropped if its layout file is gone, so a
+        // returning pick doesn't open the setting screen for a missing design.
+        if (design != null && !designs.contains(design)) {
+            design = null;
         }
         ((TextView) findViewById(R.id.tvParentTitle)).setText("네컷 디자인 선택");
         ListView list = (ListView) findViewById(R.id.design_list);
@@ -62,9 +81,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN, design);
+        outState.putInt(STATE_FIRST_OPTION, firstOption);
+        outState.putInt(STATE_SECOND_OPTION, secondOption);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The design is kept in a field because the pick's result arrives later in
-        // onActivityResult.
+        // onActivityResult; it is also saved with the instance state, since this screen may be
+        // recreated before then.
         design = designs.get(position);
         // The global bookmarks are cleared so the new pick starts empty; the setting screen later
         // builds its photos from them.
@@ -80,6 +108,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The design can only be missing here if it was brought back from saved state and its
+            // layout file has since disappeared; the list stays open for another choice.
+            if (design == null) {
+                Toast.makeText(this, "선택한 디자인을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, FourCutPhotoSettingActivity.class);
             intent.putExtra("design", design);
             intent.putExtra("firstOption", firstOption);
